The NSD advertising helper's registration callbacks drop entries by suffix alone. A failure or rename callback from an earlier registration can therefore tear down a newer registration that has since taken the same suffix. A failed registration is also "unregistered" even though the system never kept it, which only produces an exception that gets logged. The suffix map is touched both from callers and from the NSD callback thread without any coordination. A callback should only ever clean up its own registration, and a failed one should simply be forgotten.

Today `d` records a `NsdManager.RegistrationListener` in the static map `i` under the given suffix, then asks `NsdManager` to register the service. The anonymous listener reacts in two places. `onServiceRegistered` calls `a.c(suffix)` when the name the system actually used differs from the name that was asked for. `onRegistrationFailed` calls `a.c(suffix)` unconditionally. `c` goes straight to `e`, which looks up whatever listener currently sits under that suffix, unregisters it, and removes the entry.

The weakness is that the callbacks name the registration by suffix, while the map entry for a suffix can change over time. Suppose a caller starts advertising suffix "x", so listener L1 is stored and registration is pending. The caller then calls `c("x")`: `e` unregisters L1 and removes the entry. Next it calls `a("x")` again, and `d` finds no key, so it stores a fresh L2 and registers it. If L1's failure callback or its rename callback arrives after that, it runs `a.c("x")`. `e` now finds L2, unregisters it and removes it. The second advertisement disappears even though nothing went wrong with it.

The failure path has a second problem. Once the system reports `onRegistrationFailed`, the listener is most likely no longer known to `NsdManager`. Calling `unregisterService` with it then throws `IllegalArgumentException`. `e` catches that and logs it through `Utility.logd`, so nothing crashes, but every failed registration leaves a spurious logged exception. The map cleanup only happens because the catch falls through to `i.remove(suffix)`.

The third problem is the threads involved. The NSD callbacks arrive on a thread owned by the platform, not on the caller's thread. `i` is a plain `HashMap` that `d` and `e` read and write from the caller side while the callbacks reach `e` from the other side. Nothing orders those accesses, so a check in `d` and a removal from a callback can interleave arbitrarily.

My plan is to have each callback identify itself. The callbacks already run inside the listener, so `this` is the exact object stored in the map. The rename case will go to a helper, `unregisterIfCurrent(suffix, this)`. It unregisters and removes only when `i.get(suffix)` is that same listener. The failure case will go to `forgetIfCurrent(suffix, this)`, which removes the entry under the same identity condition and never calls `unregisterService`, since there is nothing left to unregister. The unregister call itself, together with its `IllegalArgumentException` catch and `logd`, moves into a small shared `unregister` method. `e` and the rename helper then do not duplicate it.

Why is it safe for a stale listener to do nothing at all? Inside this class, an entry only leaves the map in three ways. Either `e` or the rename helper removes it, which also unregisters it, or the failure path removes it because the system already dropped it. So by the time a listener is no longer the current entry for its suffix, it has already been unregistered or has failed. Another `unregisterService` on it would only throw and log again. Comparing by reference with `==` is the right test, because the question is "is this still my registration", not whether two listeners are equal.

An alternative the code suggests is to keep routing everything through `c`/`e` and pass the listener along as an optional argument. `c` is public, though, and its meaning ("stop advertising this suffix, whoever registered it") is exactly what outside callers want. I would rather keep `c` and `e` unchanged in behaviour and give the callbacks their own narrower entry points. Another option is a `ConcurrentHashMap` with `remove(key, value)`. That covers the identity check, but not the pairing of "check, remove, unregister" or the `containsKey`/`put` pair in `d`. So I will take the class lock instead. `d`, `e` and both new helpers become `static synchronized`, and a short comment on the `i` field records that it is guarded that way.

Holding the lock while calling into `NsdManager` should be fine. `registerService` and `unregisterService` hand the work off and report back later through the listener, probably on the platform's handler thread. A callback that needs the lock simply waits until `d` or `e` returns, with no nested lock and no deadlock. The shared `unregister` method itself is not synchronized because it touches no shared state; it is always called from a synchronized caller anyway.

`e` changes slightly in shape. It uses the return value of `i.remove(suffix)` as the listener to unregister, instead of reading with `get` and removing afterwards. Under the lock the order makes no observable difference. It also means the entry is gone even if obtaining the system service or unregistering misbehaves, which matches the old effect, since the old code also removed the entry after a caught exception.

Walking the earlier example under the new lines: L1 is stored for "x", `c("x")` unregisters and removes it, and `a("x")` stores L2. When L1's `onRegistrationFailed` arrives, `forgetIfCurrent("x", L1)` sees `i.get("x") == L2`, which is not L1, and returns without touching anything. L2 stays registered and stays in the map. If L1 instead reported success under a renamed service, `unregisterIfCurrent("x", L1)` likewise leaves L2 alone.

In the plain failure case, with no replacement, L1 is the current entry for "x" and registration fails. Before, `e` would call `unregisterService(L1)`, probably get an `IllegalArgumentException`, log it, and then remove "x". Now `forgetIfCurrent` just removes "x", with no call into `NsdManager` and no logged exception. Either way the next `a("x")` can register afresh, because the key is gone.

The rename case for the current listener keeps its present outcome. If the system registers L1 under a different name, `unregisterIfCurrent` finds L1 still current, removes it and unregisters it, exactly what `c` did before. Nothing changes in the public surface. `a(String)`, `b()`, `c(String)` and the QR and device-info methods keep their signatures and results. `d` still returns true in both branches, and the service type, name format and port passed to `NsdManager` stay as they are.

The comment above `d` says the registration is dropped if it fails or is renamed. That remains true, but I will extend it to say that callbacks only drop their own registration. I will also put a short comment in `onRegistrationFailed` explaining why it skips `unregisterService`, so nobody routes it back through `c` later.

A test should pin down the replacement scenario. Register suffix "x", call `c("x")`, register "x" again, then deliver a failure callback and, separately, a renamed success callback to the first listener. The map must still hold the second listener, and `unregisterService` must not be called with it. A second case should deliver `onRegistrationFailed` to the current listener and check that the entry is removed without any call to `unregisterService`. A third should confirm that a renamed registration for the current listener is unregistered and removed as before.

@@ -34,6 +34,7 @@
     static final String e;
     static final String g;
     private static final String h;
+    // Guarded by the class lock: NSD callbacks arrive on a different thread than callers.
     private static HashMap<String, NsdManager.RegistrationListener> i;
 
     static {
@@ -98,9 +99,10 @@
     }
 
     // Advertises the code through NSD; the registration is dropped again if it fails
-    // or the service ends up under another name.
+    // or the service ends up under another name. Callbacks only ever drop their own
+    // registration, never one that has since replaced it under the same suffix.
     @TargetApi(16)
-    private static boolean d(final String suffix) {
+    private static synchronized boolean d(final String suffix) {
         if (!i.containsKey(suffix)) {
             String name = FacebookSdk.getSdkVersion().replace('.', '|');
             name = String.format(StringDecoder.decode(""), f, name);
@@ -114,13 +116,15 @@
                 @Override
                 public void onServiceRegistered(NsdServiceInfo info) {
                     if (!serviceName.equals(info.getServiceName())) {
-                        a.c(suffix);
+                        a.unregisterIfCurrent(suffix, this);
                     }
                 }
 
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo info, int error) {
-                    a.c(suffix);
+                    // The system has already discarded a failed registration, so there is
+                    // nothing to unregister; only the bookkeeping has to go.
+                    a.forgetIfCurrent(suffix, this);
                 }
 
                 @Override
@@ -140,16 +144,36 @@
     }
 
     @TargetApi(16)
-    private static void e(String suffix) {
-        NsdManager.RegistrationListener listener = i.get(suffix);
+    private static synchronized void e(String suffix) {
+        NsdManager.RegistrationListener listener = i.remove(suffix);
         if (listener != null) {
-            NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService(StringDecoder.decode(""));
-            try {
-                nsdManager.unregisterService(listener);
-            } catch (IllegalArgumentException e) {
-                Utility.logd(h, e);
-            }
+            unregister(listener);
+        }
+    }
+
+    // Unregisters the listener only while it is still the one recorded for the suffix.
+    @TargetApi(16)
+    private static synchronized void unregisterIfCurrent(String suffix, NsdManager.RegistrationListener listener) {
+        if (i.get(suffix) == listener) {
+            i.remove(suffix);
+            unregister(listener);
+        }
+    }
+
+    // Drops the record of a listener the system no longer holds, if it is still current.
+    private static synchronized void forgetIfCurrent(String suffix, NsdManager.RegistrationListener listener) {
+        if (i.get(suffix) == listener) {
             i.remove(suffix);
         }
     }
+
+    @TargetApi(16)
+    private static void unregister(NsdManager.RegistrationListener listener) {
+        NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext().getSystemService(StringDecoder.decode(""));
+        try {
+            nsdManager.unregisterService(listener);
+        } catch (IllegalArgumentException e) {
+            Utility.logd(h, e);
+        }
+    }
 }
